The orientation sensor class states several things twice. Reading the angles goes through a method that only forwards to a private one. The accelerometer and magnetometer are each looked up, registered and copied with near-identical lines, and the vector length is written out as a bare 3 at every use. Anyone changing how a sensor is handled has to keep parallel lines in step, and event handling is tangled up with the angle computation. Please remove this repetition and separate the two concerns. Callers must see no difference: same methods, same angles, same sensors, same sampling rate.

The class does a small job, but it spells out most steps once per sensor. registerSensors looks up the accelerometer and the magnetometer into two locals and then makes two registerListener calls that differ only in the sensor argument. onSensorChanged repeats the pattern with two cases that differ only in the target array. None of this is wrong today. The cost is that a change to the sampling rate or to the copy must be made twice, and nothing flags a half-made change.

The reading side has a different kind of surplus. readOrientation consists of a single call to filterOrientation, passing on the same array. The private method holds all the work, and the public one adds neither a check nor a step. A reader looking up what readOrientation does has to jump to another method for no gain. I want the loop to live in the public method directly, together with the comment that explains what happens for short arrays.

Then there is the number 3. The loop bound is Math.min(values.length, 3), and both arraycopy calls take 3 as their count, while the arrays themselves are already declared with that length. I could introduce a named constant, but the arrays carry the information already. Using orientation.length in the loop and the length of the destination vector in the copy leaves the declarations as the one place that states the size, with no extra name to learn.

For registration, a private method that takes a sensor type and does lookup plus registerListener is enough. registerSensors then reads as a list of the two types the class depends on. One detail shifts: today both lookups happen before either registration, whereas afterwards each lookup is followed at once by its own registration. The lookups do not depend on the registrations, the accelerometer still goes first, and SENSOR_DELAY_GAME applies to both as before. If a device lacks one of the sensors, the lookup result is passed on unchecked exactly as it is now.

For events, the two cases really answer one question: which stored vector belongs to this sensor type? I turn that into a method that returns gravity, magneticField, or null for anything else. A map keyed by type would also work, but it would box the key on each event and add a structure to initialise for only two entries. A switch that returns is plainer and stays close to the present shape. The null is internal and is checked immediately by the only caller, so it does not spread.

Because that method hands out the arrays themselves, their identity starts to matter more than before. The copy must land in the very array that the matrix computation later reads. That holds as long as nobody replaces the fields, so I make gravity and magneticField final and say in a comment that they are overwritten in place. The present code only ever copies into them in these lines, so final costs nothing. I leave the other arrays as they are, since nothing about their use changes here.

The last step is the split between receiving and computing. At present onSensorChanged picks the vector, copies into it, and continues straight into getRotationMatrix and getOrientation. I give the computation its own method, which onSensorChanged calls once the copy is done. The existing comment about both vectors starting as zeros moves along with that code and remains true, because the arrays are still created with zeros and a failed matrix still leaves orientation alone.

Take an accelerometer event with values 0.1, 9.7 and 0.3. Under the present lines the first case copies these three into gravity, breaks, and the matrix is recomputed. Under the new lines vectorFor returns gravity, its length is 3, the same three numbers are copied, and updateOrientation runs the same computation. An event of some other type, say a light sensor, hits the default branch today and returns. Afterwards vectorFor gives null and the method returns before the copy, so again nothing is stored and nothing is recomputed.

For reading, take an array of length 2. Today the bound is the smaller of 2 and 3, so two entries are filled and two filters are called. With orientation.length in place of the literal the bound is still 2. An array of length 5 gets a bound of 3 both ways, and its last two entries keep whatever the caller left there. It matters that filters beyond the bound are not called, since a custom filter might keep state between calls, and the loop preserves that.

Nothing outside the class should need to follow. OrientationTracker calls registerSensors, unregister, setAzimuthFilter and readOrientation on its instance, and all of those keep their names, parameters and visibility. That is also why I keep the package-private registerSensors as the entry point and add the per-sensor method beside it as private, rather than changing the signature. The new methods are all private, so the surface other code can rely on does not grow.

I deliberately leave some neighbouring matters alone. Delivery of events and reading of angles may well happen on different threads, and that would deserve its own look, but adding synchronisation here would mix a behavioural change into a tidy-up. The same goes for acting on a missing sensor. If either is worth doing, the new shape gives each an obvious single spot.

A test for this should pin behaviour rather than structure. With a mocked SensorManager it can check that constructing the object registers one listener for each of the two sensor types, both at the game delay. It can check that an event of an unrelated type leaves the angles untouched, and that reading into arrays of length 2, 3 and 5 fills two, three and three entries. The case I would watch most closely is one where accelerometer and magnetometer events carry different values, because swapping the two returned arrays is the one slip this restructuring makes easy.

@@ -30,8 +30,10 @@
     private float[] orientation      = new float[3];
     private float[] rotationMatrix   = new float[9];
     private float[] inclinationMatrix= new float[9];
-    private float[] magneticField    = new float[3];
-    private float[] gravity          = new float[3];
+
+    // Latest vector of each sensor. Events overwrite the contents in place.
+    private final float[] magneticField = new float[3];
+    private final float[] gravity       = new float[3];
 
     private AngleFilter[] filters = new AngleFilter[] {
             new PassThroughFilter(),
@@ -45,28 +47,27 @@
         registerSensors();
     }
 
-    private void filterOrientation(float[] values) {
-        // Fills at most three entries, so a shorter array receives only the leading angles.
-        int filterCount = Math.min(values.length, 3);
-
-        for (int i = 0; i < filterCount; i++) {
-            values[i] = filters[i].filter(orientation[i]);
-        }
+    void registerSensors() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
-    void registerSensors() {
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer  = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    private void registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer , SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
      * Reads the filtered orientation angles into the given array
      */
     public void readOrientation(float[] values) {
-        filterOrientation(values);
+        // Fills at most three entries, so a shorter array receives only the leading angles.
+        int filterCount = Math.min(values.length, orientation.length);
+
+        for (int i = 0; i < filterCount; i++) {
+            values[i] = filters[i].filter(orientation[i]);
+        }
     }
 
     public void unregister() {
@@ -82,18 +83,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(sensorEvent.values, 0, magneticField, 0, 3);
-                break;
-            // Events from any other sensor type return here, so they never trigger a recompute.
-            default:
-                return;
+        float[] vector = vectorFor(sensorEvent.sensor.getType());
+
+        // Events from any other sensor type return here, so they never trigger a recompute.
+        if (vector == null) {
+            return;
         }
 
+        System.arraycopy(sensorEvent.values, 0, vector, 0, vector.length);
+        updateOrientation();
+    }
+
+    /**
+     * Recomputes the orientation angles from the latest vector of each sensor
+     */
+    private void updateOrientation() {
         // Both vectors start as zeros, so until each sensor has reported this call can return
         // false, and orientation then keeps its previous values.
         boolean success = SensorManager.getRotationMatrix(
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the stored vector for the given sensor type, or null if the type is not used here
+     */
+    private float[] vectorFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return gravity;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticField;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
